The MAX expression returns the largest value among the first N entries of an array attribute, but it cannot say which entry held that value. A strategy that needs to act on the winning entry, such as the account behind the highest balance, has to repeat the scan itself and may settle ties differently. The expression should also be able to report the entry number of the maximum. That report must use the same count checks, the same error codes and the same tie handling as the value it returns today. Existing callers and saved strategies must behave exactly as before.

Today `execute` does two things in a row. It first reads the count from `entries_`, casts it to int and rejects anything outside 1 to `getArraySize()` with SS0044. A `ValueException` or `NumberFormatException` on that read becomes SS0001. It then seeds `result` from entry 1 and walks from entry `count` down to 2, swapping in any value that is strictly `greaterThan` the current one. Only the value comes back. The loop knows which `i` produced the winner, but it drops that number.

I want a second public entry point that returns the entry number. It should share every check and error with `execute`. Two methods with their own copies of the count validation and the loop would drift apart over time, so I move the whole body of `execute` into one private scan. That scan returns both the winning value and its entry number, and `execute` and the new method each pick the part they need. A tiny private static holder class with two fields carries the pair. It is not a field of the expression, so the custom `writeObject`/`readObject` pair and the version int it writes stay exactly as they are. Saved strategies deserialize the same way.

The code suggests two other options, and I reject both. One is to have the new method return only the index, and to have `execute` call it and then read `expression_.getValue(state, index)` again. That costs an extra read per evaluation. It also adds a new spot where a `RuntimeDUException` could escape outside the try that maps it to SS0045. The other is to add a flag to the constructor that switches the result between value and index. That would mean a new serialized field, a version bump in `writeObject`, and a result type that changes meaning depending on construction. The holder avoids all of that.

Tie handling has to be stated, because callers of the new method will see it directly. The seed is entry 1, and only a strictly greater value replaces it. So an entry equal to entry 1 never displaces it. Because the walk runs downwards, among later entries the highest-numbered one reached first wins, and lower equal ones do not replace it. With count 3 and entries 9, 5, 9, the value is 9 and the entry is 1. With entries 5, 9, 9, the value is 9 and the entry is 3. I put this in the comment above the loop so the rule is written where it is decided.

Some examples make the behaviour concrete. With count 3 and entries 5, 9, 7, `execute` returns 9 today and still returns 9, and the new method returns 2. With count 1, the loop body never runs. The value is entry 1, which is also unchanged, and the entry number is 1.

The error paths carry over unchanged because the code that raises them moves, not changes. A count of 6 on a five-entry array, or a count of 0, still fails with SS0044 naming the count, MAX and the array, and it does so from either public method. A failing entry read still gives SS0045 and a failing comparison still gives SS0051. The behaviour of casting before the range check is also untouched.

Callers build the expression with the two-argument constructor, for example over balances with a constant 3, or over scores with counts of 1, 3 and 6. The constructor does not change, and neither does the `IRuntimeExpression` contract of `execute`. The new method lives on the concrete class only, so nothing that works through the interface has to change. The class comment gets one line saying the entry can be reported too.

Tests should pin the entry number for a clear winner in the middle of the range. They should cover the two tie shapes above, where entry 1 wins a tie and where the highest later entry wins. They should check that count 1 reports entry 1. They should also check that an out-of-range count makes the new method fail with SS0044 just like `execute`. The existing assertions on `execute` values and on SS0044 for count 6 should pass untouched.

@@ -14,6 +14,7 @@
 
 /**
  * Used to find the maximum value in an array attribute up to the supplied number of entries.
+ * It can also report the number of the entry that holds that maximum.
  *
  */
 public class RuntimeMaxExpression implements IRuntimeExpression {
@@ -63,6 +64,27 @@
    * {@inheritDoc}
    */
   public final ISMValue execute(ITransactionState state) throws RuntimeScriptException {
+    return findMax(state).value_;
+  }
+
+  /**
+   * Finds the number of the entry that holds the maximum value, using the same count, checks and
+   * errors as {@link #execute(ITransactionState)}.
+   *
+   * @param state
+   *          The transaction state to read the array attribute from.
+   * @return The entry number, between 1 and the count inclusive.
+   * @throws RuntimeScriptException
+   *           If the count is invalid or an entry cannot be read or compared.
+   */
+  public final int getMaxEntryNumber(ITransactionState state) throws RuntimeScriptException {
+    return findMax(state).entry_;
+  }
+
+  /**
+   * Scans the entries and returns the maximum value together with the entry it was read from.
+   */
+  private MaxEntry findMax(ITransactionState state) throws RuntimeScriptException {
 
     int count;
     try {
@@ -87,17 +109,21 @@
       throw ScriptExceptionHelper.formatException("SS0001", new String[] { entries_.toString() });
     }
 
-    ISMValue result = null;
+    MaxEntry result = new MaxEntry();
     try {
       // Entry 1 seeds the maximum. The loop then walks from entry count down to 2, so count 1
       // returns entry 1 alone. With count 3 and entries 5, 9, 7, entries 3 and 2 are compared and
-      // 9 is returned.
-      result = expression_.getValue(state, 1);
+      // 9 is returned from entry 2.
+      // Only a strictly greater value replaces the maximum, so on a tie the entry met first keeps
+      // it: entry 1 beats any equal entry, and among later equal entries the highest number wins.
+      result.value_ = expression_.getValue(state, 1);
+      result.entry_ = 1;
       for (int i = 1 + count - 1; i >= 2; i--) {
         ISMValue value = expression_.getValue(state, i);
-        if (value.greaterThan(result)) {
-          // Set the new max value
-          result = value;
+        if (value.greaterThan(result.value_)) {
+          // Set the new max value and remember the entry it came from
+          result.value_ = value;
+          result.entry_ = i;
         }
       }
     }
@@ -113,6 +139,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * The maximum value found by a scan and the number of the entry it was read from.
+   */
+  private static final class MaxEntry {
+
+    /**
+     * The entry number, starting at 1.
+     */
+    private int entry_;
+
+    /**
+     * The maximum value.
+     */
+    private ISMValue value_;
   }
 
   /**
